Callers that open the video details screen from an explicit "play" action still leave the user on a static page. For YouTube content the video is only cued, and for other content only the thumbnail appears, so a second tap on the play button is always needed. We want callers to be able to ask, through the launching intent, for playback to begin by itself. Embedded YouTube videos should start playing, and other videos should go straight to the same player the play button opens. Existing callers must see no change, and rotating the screen or coming back from the player must not restart playback.

Today the screen never starts playback on its own. In `onInitializationSuccess`, a fresh (not restored) player with a non-empty YouTube id gets `player.cueVideo(...)`, which loads the thumbnail and waits for the user. When the content is not a YouTube link, when initialization throws, or when a failure cannot be recovered, `useThumbnailVideo` hides the player frame and shows `video_thumbnail`, and nothing more happens. The only way to play is `onClick` on `play_button`, which either opens the link externally or calls `MosaicVideoPlayerActivity.startVideoPlayer` with the 3GP URL, or the content URL when there is no 3GP URL.

The input already comes through intent extras: callers put a `VideosDetailViewObject` under `VIDEO_OBJECT`. The natural option is a second public extra key, a boolean, read in the same `args != null` block of `safeOnCreate`. A missing key reads as false through `getBoolean(AUTO_PLAY, false)`. Existing launches, including the one that builds an intent with only the video object and starts the activity, therefore behave exactly as now.

The harder part is making the request happen once. The activity can be recreated on rotation, and `safeOnResume` runs again when the user comes back from the external player. I keep a pending flag instead of consulting the extra each time. It is set only when `savedInstanceState == null`, so a recreated activity never autoplays again. Each place that acts on it clears it first, so it fires at most once per launch.

For YouTube content the hook is `onInitializationSuccess`. Inside the existing `!wasRestored` guard with a non-empty id, a pending request calls `player.loadVideo(id)`, which starts playback. Otherwise it calls `cueVideo` as today. A restored player keeps its state, as the existing comment says, so autoplay is not forced on it. I considered starting playback from `safeOnResume`, but the player is not ready there, and that method also runs after returning from the player activity.

For everything that ends on the thumbnail, the single common exit is `useThumbnailVideo`. It covers non-YouTube content from `safeOnCreate`, the exception path around `initialize`, and non-recoverable failures in `onInitializationFailure`. After it shows the thumbnail, a pending request clears the flag and runs the same logic as the play button. To share that logic I move the body of `onClick` into a private method and let `onClick` delegate to it. Tapping the button keeps the same null check and the same choice between `ExternalLinkUtil.openLink` and `startVideoPlayer` with the 3GP-or-content URL and the `10` argument. I prefer this to calling `onClick(null)`, which would hide the intent and depend on the view argument staying unused.

Recoverable failures need care. `onInitializationFailure` shows the error dialog and returns before `useThumbnailVideo`, so the flag stays pending. When `safeOnActivityResult` retries through `getYouTubePlayerProvider()`, a successful retry then loads and plays the video, which is what the caller asked for. If the retry fails for good, the thumbnail path plays the video through the button logic instead.

The null-video case stays harmless. If the extra is set but no video object was passed, the code still goes to the initialize branch. `onInitializationSuccess` skips both `loadVideo` and `cueVideo` because `_video` is null. On the exception path the shared play logic returns early on its null check. Starting an activity from within `safeOnCreate`, in the non-YouTube case, is legal on Android. The details screen stays underneath, so back returns to it with the thumbnail visible, as if the user had tapped play.

Here are two examples. An intent with an MP4 content URL, a 3GP URL, and the autoplay extra set to true, on a fresh launch: today `safeOnCreate` hides the rating row, shows the thumbnail and stops. With the change, the same call to `useThumbnailVideo("")` then runs the play logic. For a link the utility does not classify as external, which is probably the case for a plain MP4 URL, that starts `MosaicVideoPlayerActivity` with the 3GP URL and the title. A YouTube link with the extra set, initialized successfully and not restored: today the player gets `cueVideo(id)`, and with the change it gets `loadVideo(id)` and starts playing. The same YouTube intent without the extra still gets `cueVideo(id)`.

The new key follows the style of `VIDEO_OBJECT`: a public static String named `AUTO_PLAY` with a distinct string value, which callers must use by name. `useThumbnailVideo` gets a doc sentence saying it may start a pending autoplay. The existing statement that the message is used only for the toast stays true. The `safeOnResume` remark that `onClick` runs only after a resume with a video also stays correct, because the autoplay path calls the shared method, not `onClick`.

Tests should pin down four things. With the extra set, a non-YouTube launch produces a started intent for the video player activity using the 3GP URL. Without the extra, the same launch starts nothing. Recreation with a saved state bundle does not autoplay. A non-recoverable `onInitializationFailure` with the extra pending starts playback exactly once, and a second failure call afterwards starts nothing more. The existing recoverable-failure test should still see only the dialog, since that path returns early.

@@ -49,6 +49,17 @@
      */
     public static String VIDEO_OBJECT = "VIDEOS_OBJECT";
     /**
+     * Optional boolean intent extra. When true, playback starts by itself once the screen is
+     * ready: an embedded YouTube video is loaded and played, and any thumbnail fallback behaves as
+     * if the play button had been tapped. Missing means false.
+     */
+    public static String AUTO_PLAY = "VIDEOS_AUTO_PLAY";
+    /**
+     * True while an AUTO_PLAY request from the launching intent has not been acted on yet. It is
+     * only set on a fresh start, never after recreation, and is cleared when playback starts.
+     */
+    private boolean _autoPlayPending;
+    /**
      * Stays null when the intent has no extras or no parcelable under VIDEO_OBJECT. Every use
      * below is guarded by a null check.
      */
@@ -62,6 +73,7 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             this._video = (VideosDetailViewObject) args.getParcelable(VIDEO_OBJECT);
+            this._autoPlayPending = savedInstanceState == null && args.getBoolean(AUTO_PLAY, false);
             if (this._video != null) {
                 getSupportActionBar().setTitle(this._video.getTitle());
             }
@@ -130,9 +142,14 @@
             youtubeFrame.setVisibility(View.VISIBLE);
         }
         // A restored player keeps its previous state, so the video id is only cued on a fresh
-        // start.
+        // start. A pending auto-play request loads and plays it instead of just cueing it.
         if (!wasRestored && this._video != null && !StringUtil.isEmpty(this._video.getYouTubeVideoId())) {
-            player.cueVideo(this._video.getYouTubeVideoId());
+            if (this._autoPlayPending) {
+                this._autoPlayPending = false;
+                player.loadVideo(this._video.getYouTubeVideoId());
+            } else {
+                player.cueVideo(this._video.getYouTubeVideoId());
+            }
         }
     }
 
@@ -150,7 +167,8 @@
 
     /**
      * Hides the player frame and shows the video_thumbnail view instead. The message is used only
-     * for the debug toast.
+     * for the debug toast. A pending auto-play request then starts playback the same way the play
+     * button does.
      */
     private void useThumbnailVideo(String errorMessageText) {
         // The toast needs a non-release build and a non-empty message.
@@ -162,6 +180,10 @@
             youtubeFrame.setVisibility(View.GONE);
         }
         findViewById(R.id.video_thumbnail).setVisibility(View.VISIBLE);
+        if (this._autoPlayPending) {
+            this._autoPlayPending = false;
+            playVideo();
+        }
     }
 
     @Override
@@ -196,6 +218,13 @@
 
     @Override
     public void onClick(View view) {
+        playVideo();
+    }
+
+    /**
+     * Shared by the play button and auto-play. Does nothing when there is no video.
+     */
+    private void playVideo() {
         if (this._video != null) {
             // Links that ExternalLinkUtil classifies as external are opened outside this activity.
             // All other links play in MosaicVideoPlayerActivity.
